The timeout and time-span helpers on a request can overflow `int`. When the send timeout is extended repeatedly, the sum can wrap to a negative value and the request counts as timed out at once. A request pending for very long reports a negative elapsed time, although negative results are meant to signal "never sent/cached". Both should cap instead of wrapping.

`addSentTimeOut` adds any positive increment straight onto `sentTimeOut` with plain `int` arithmetic. Callers extend a request's timeout by `ConfigManager.getRequestTimeout()`, and `sentTimeOut` is a public field, so nothing limits how large it gets. If the sum passes `Integer.MAX_VALUE`, it wraps. For example, 2147000000 plus 1000000 becomes -2146967296. `isSentTimeout` compares the elapsed time with `> sentTimeOut`, so after the wrap it returns true on the very next check. An extension meant to give the request more time ends up failing it immediately. With the change, the same call leaves `sentTimeOut` at 2147483647, which is the longest wait an `int` can express.

The two time-span getters narrow a `long` difference of `elapsedRealtime` values with a bare `(int)` cast. A span of 2200000000 ms, a little over 25 days, currently comes back as -2094967296. The Javadoc reserves negative results for "not sent" and "not cached", so an overflowed value looks like a missing timestamp rather than a very long wait. Capping the span at `Integer.MAX_VALUE` keeps the existing -1 convention unambiguous. I use one small private helper so both getters saturate the same way. I do not widen the return type to `long`, because callers rely on the `int` return, for example when logging the span after a response arrives.

I test for overflow before adding, using `sentTimeOut > Integer.MAX_VALUE - addTimeout`. Summing first and checking the sign afterwards would only work by relying on the wrap itself. The guard only runs when `addTimeout > 0`, so the subtraction cannot overflow. A negative `sentTimeOut` set directly through the field still just gets the increment added.

Nothing changes for ordinary values. 10000 plus 5000 still gives 15000, and a span of a few seconds is returned as before. The -1 results for unset `sentTime` and `cachedStartTime` are untouched. Tests should cover three things: extending near `Integer.MAX_VALUE` saturates instead of going negative, `isSentTimeout` stays false right after such an extension, and a span longer than `Integer.MAX_VALUE` ms returns `Integer.MAX_VALUE`.

@@ -148,16 +148,21 @@
      */
     public int getTimeSpanAfterSent() {
         // A sentTime of 0 means the send time was never set, which gives -1; otherwise the elapsed
-        // milliseconds are narrowed to int.
-        return sentTime > 0 ? (int) (SystemClock.elapsedRealtime() - sentTime) : -1;
+        // milliseconds are capped at Integer.MAX_VALUE so a long wait never turns negative.
+        return sentTime > 0 ? toSaturatedInt(SystemClock.elapsedRealtime() - sentTime) : -1;
     }
 
     /**
      * @return if -1 = not cached
      */
     public int getTimeSpanAfterCached() {
-        // Returns -1 while no cache time has been recorded.
-        return cachedStartTime > 0 ? (int) (SystemClock.elapsedRealtime() - cachedStartTime) : -1;
+        // Returns -1 while no cache time has been recorded; longer spans are capped like above.
+        return cachedStartTime > 0 ? toSaturatedInt(SystemClock.elapsedRealtime() - cachedStartTime) : -1;
+    }
+
+    // 将 long 时间差收敛到 int 范围，避免强转溢出成负数
+    private static int toSaturatedInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public void setOpaque(Object opaque) {
@@ -195,8 +200,13 @@
     public void addSentTimeOut(int addTimeout) {
         if (addTimeout > 0) {
             // Extends the current timeout rather than replacing it; e.g. 10000 plus 5000 gives
-            // 15000.
-            this.sentTimeOut = this.sentTimeOut + addTimeout;
+            // 15000. The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative
+            // timeout, which would make isSentTimeout() report a timeout immediately.
+            if (this.sentTimeOut > Integer.MAX_VALUE - addTimeout) {
+                this.sentTimeOut = Integer.MAX_VALUE;
+            } else {
+                this.sentTimeOut = this.sentTimeOut + addTimeout;
+            }
         }
     }
 
